When loadDetail is called again before the previous call has finished, both loads write to the same screen state. The slower one wins even if it is the older, and the loading flag drops to false while the newer request is still running. The campaign list also changes underneath an observer that already holds it.

The screen should reflect only the most recent loadDetail call: its image URL, campaigns, error and loading state. The loading flag must not stay true once that call has ended. Each delivered campaign list should stay as it was delivered.

loadDetail launches a coroutine in viewModelScope and keeps no reference to it. Two calls therefore run independently, and each one posts the loading flag, overwrites detailImageUrl and refills the campaign list when its own response arrives. The final state depends on which response comes last, not on which call was made last. That is wrong for a refresh, where the latest request is the one the user is waiting for.

Take loadDetail("A") followed by loadDetail("B"), with B answering first. Today the flag is posted as true, true, false, false, and the first false means "not loading" although A is still pending. detailImageUrl becomes B's value and then A's, and the campaigns follow the same path, so the screen ends on A. With the new code the second call cancels A's job, the posts are true, true, false, and both the image URL and the campaigns come from B.

The way to get there is to keep the running Job in a field and cancel it at the start of the next call. Ignoring a second call while one is running would also prevent the overlap, but it would drop the newer campaignHashId, which is the one that matters. Queuing the loads would give the right final state, but it would make the user wait for a response nobody needs any more. Cancelling fits the existing code, which already rethrows CancellationException and so skips everything after the try.

Cancellation alone is not quite enough, because it is cooperative. The repository may finish normally after its job is cancelled, or it may wrap the cancellation in another exception type, which the Throwable branch would turn into a failed result. I therefore check isActive once the result is available and return before anything is published. That one check covers the flag, the image URL, the list and the error, so a superseded load cannot report a failure for a request that has been replaced.

The CancellationException branch has a gap of its own. If the repository throws that exception while the load's job is still active, as an expired withTimeout does, the rethrow skips loadingState.postValue(false) and the flag stays true. There is no newer load to lower it. I post false in that branch only when the job is still active. A superseded load must stay silent there, because otherwise it could hide the progress of the load that replaced it.

The list needs a separate fix. campaignsData always receives the same CopyOnWriteArrayList, which is cleared and refilled on each load. If the first load delivers three campaigns and the second delivers two, an observer that kept the first value sees its own list shrink to two before the second value reaches it. Comparing the old value with the new one is also pointless, since they are the same object. Posting campaigns.toList() gives each load its own list, so the first one still holds three, and the shared field can go.

Some behaviour stays on purpose. A detail without campaigns still leaves the last list in place while detailImageUrl is overwritten. If the newer load fails, the older one is not revived. The existing Log.e call in the cancellation branch will now also fire when a load is superseded, which is noisier but harmless. The job field is not synchronised, so loadDetail has to be called on the main thread for the latest call to win reliably. Callers are probably screens that do this already, but it should be checked, and I state it in the function's comment.

Tests should use a fake repository whose responses can be completed in any order. They should pin that B's values survive when A answers late, including a fake that ignores cancellation and one that fails after it. They should also check that the flag remains true until B ends, that a CancellationException from the repository itself brings the flag back to false, and that a list captured from the first load is unchanged after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads a campaign group's details through the repository and exposes the result to the screen as
  * LiveData. loadDetail runs in viewModelScope and posts the loading flag before and after the
- * call. On success it stores the detail image URL and replaces the campaign list; on failure it
- * posts the exception to errors.
+ * call. On success it stores the detail image URL and publishes a new campaign list; on failure it
+ * posts the exception to errors. A new loadDetail call cancels the load before it, so only the
+ * latest call decides what the screen shows.
  */
 package com.samsung.android.voc.benefit.campaign
 
@@ -14,7 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.samsung.android.voc.benefit.model.CampaignGroup
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Logger
 
@@ -30,22 +32,38 @@
     private val loadingData = MutableLiveData<Boolean>()
 
     /**
-     * campaignsData always receives this same list instance, so a later load clears and refills
-     * the list an observer already holds.
+     * The most recent load. Once it is cancelled by a newer one, it must not publish anything.
      */
-    private val campaignList = CopyOnWriteArrayList<CampaignGroup>()
-    // refresh campaign group detail
+    private var loadJob: Job? = null
+
+    /**
+     * Refreshes the campaign group detail. A load that is still running is cancelled and its
+     * outcome is dropped, whether it would have succeeded or failed.
+     *
+     * Call this on the main thread: loadJob is not synchronised.
+     */
     fun loadDetail(campaignHashId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loadingState.postValue(true)
             // cancellation is rethrown, any other failure becomes a failed result
             val result = try {
                 Result.success(repository.refreshDetail(campaignHashId))
             } catch (e: CancellationException) {
                 Log.e("ErrorResponse", "runSuspendCatching() CancellationException")
+                // Still active means the repository gave up by itself, for example on a timeout.
+                // No newer load will reset the flag then, so it is done here.
+                if (isActive) {
+                    loadingState.postValue(false)
+                }
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            }
+            // The repository may return or fail normally after cancellation. The state belongs to
+            // the newer load by then.
+            if (!isActive) {
+                return@launch
             }
             loadingState.postValue(false)
             result.run {
@@ -56,9 +74,8 @@
                     detailImageUrl = campaignGroupDetail.detailImageUrl
                     // update campaigns detail data
                     campaignGroupDetail.campaigns?.let { campaigns ->
-                        campaignList.clear()
-                        campaignList.addAll(campaigns)
-                        campaignsData.postValue(campaignList)
+                        // a copy per load, so a list an observer already holds never changes
+                        campaignsData.postValue(campaigns.toList())
                     }
                 }
                 exceptionOrNull()?.let { throwable ->
